Every observer of this stream has to implement all six callbacks, even when it only cares about reads. In practice that means a row of empty stubs for skip, mark, reset and close in each implementation. On top of that, the rules observers depend on are scattered as comments in the method bodies rather than on the callbacks themselves: events arrive only after the wrapped call succeeds, whole-array reads are reported through onRead, and skip reports the actual count. Observers should be able to handle only the events they need, and the contract should be documented where implementers look. Existing observers must keep working unchanged.

The stream wraps another stream and, after each operation, reports to an Observer. That interface declares six abstract methods: onRead, onReadByte, onSkip, onMark, onReset and onClose. Only onRead and onReadByte carry Javadoc. The other four are bare declarations, and the interface comment says little more than that the callback fires when the stream is consumed.

The first weakness is the cost to implementers. An observer that tracks bytes consumed, the typical use, cares about onRead and onReadByte. It still has to write empty bodies for onSkip, onMark, onReset and onClose. Each such observer carries the same handful of empty methods, and that repeated boilerplate is exactly the duplication a refactor should remove. The interface cannot be used as `new Observer() { ... }` with a single override either.

The second weakness is where the contract lives. Three facts an observer has to rely on are written as implementation comments inside the stream's overrides, not on the interface. The comment in close says that each observer call follows the wrapped operation and so runs only if that operation did not throw. The comment in skip says that onSkip receives the number of bytes actually skipped, which may be less than n. The comment in read(byte[], int, int) says that FilterInputStream.read(byte[]) calls that method, so whole-array reads are reported through onRead too. Someone implementing Observer reads the interface, not these bodies, so the guidance is effectively hidden from them.

My plan is to give every callback a default no-op body and to move the three scattered comments onto the interface, where they become Javadoc. The interface comment will state the ordering rule and say that callbacks do nothing by default. onRead's Javadoc will cover the whole-array routing, linking FilterInputStream#read(byte[]), which resolves through the existing import. onSkip's Javadoc will state that the count is the actual number skipped. The matching comments in close, skip and read(byte[], int, int) then go away, so each fact is written once. The method bodies of the stream itself do not change.

I also considered pulling the "call super, then notify" pattern in the six overrides into one helper that takes the operation and the notification as lambdas. That does not pay off. close and reset throw IOException, but mark does not and is synchronized, so a single helper that declares IOException would force a try/catch into mark. The int returned by read() would also be boxed on every single-byte read. Each override is already two or three lines, so such a helper adds indirection without removing anything real. The actual duplication is in the observers, and default methods address that directly. An abstract adapter class would also remove the stubs, but it would take away an implementer's single superclass. Default methods avoid that.

Compatibility is the main thing to confirm. Default methods need Java 8, and the project probably targets at least that already, but the build level still has to be checked. Existing implementations keep compiling: a class that overrides every method still overrides them, and @Override annotations stay valid. Dispatch is unchanged for those classes, because a concrete override always wins over an interface default. With zero abstract methods the interface is still not a functional interface (it was not one with six either), so no lambda use appears or disappears. The only theoretical clash is a class implementing Observer together with another interface that declares an identical default signature such as onClose(ObservingInputStream). That is very unlikely, and the compiler would flag it.

For example, take an observer that overrides only onRead and onReadByte, and call read(buf, 0, 10) on a stream that returns 10. Today that observer does not compile until four empty methods are added. Once it does, it receives onRead(stream, buf, 0, 10). With the defaults it compiles as written and receives the same onRead(stream, buf, 0, 10). Call mark(5) on it: today the empty stub for onMark runs with readlimit 5 and does nothing. Afterwards the default onMark runs with 5 and does nothing. The observable result is identical.

At end of stream nothing changes either. read(buf, 0, 10) returning -1 still calls onRead with numBytes -1, and the existing Javadoc warning that observers must check the value before using it as a length stays on onRead. read() returning -1 still calls onReadByte with -1, as its @param text already says.

The ordering rule is untouched. The overrides still call super first and the observer second, so if super.close() throws, onClose is not reached. Moving that sentence to the interface makes it part of the contract observers can rely on, and it stays true of the code.

A test should implement an observer as an anonymous class overriding only onRead. It should then call read(byte[]), skip, mark, reset and close on a ByteArrayInputStream wrapper and check that onRead saw the whole-array read with the correct offset and count, while the other operations ran without error. A second test should wrap a stream whose close throws IOException and assert that an overriding onClose is never invoked. A third should assert that onSkip receives the actual skip count when fewer bytes remain than were requested.

@@ -12,30 +12,46 @@
 public class ObservingInputStream extends FilterInputStream {
 
     /**
-     * Callback to get informed when the stream is consumed
+     * Callback to get informed when the stream is consumed. Every callback runs after the wrapped
+     * operation and only if that operation did not throw. All callbacks do nothing by default, so
+     * an observer overrides only the events it cares about.
      */
     public interface Observer {
 
         /**
+         * Invoked after a read into a buffer, including reads into a whole array, which
+         * {@link FilterInputStream#read(byte[])} routes through
+         * {@link ObservingInputStream#read(byte[], int, int)}.
          * numBytes is the value read returned, which is -1 at end of stream. The observer must
          * check it before using it as a length.
          */
-        public void onRead(ObservingInputStream stream, byte[] buffer, int offset, int numBytes);
+        public default void onRead(
+                ObservingInputStream stream, byte[] buffer, int offset, int numBytes) {
+        }
 
         /**
          * Invoked when the {@link ObservingInputStream#read()} method is called.
          * @param stream the stream.
          * @param byteRead the byte read. -1 if no byte was read.
          */
-        public void onReadByte(ObservingInputStream stream, int byteRead);
+        public default void onReadByte(ObservingInputStream stream, int byteRead) {
+        }
 
-        public void onSkip(ObservingInputStream stream, long numBytes);
+        /**
+         * Invoked after a skip. numBytes is the number of bytes actually skipped, which may be
+         * less than requested.
+         */
+        public default void onSkip(ObservingInputStream stream, long numBytes) {
+        }
 
-        public void onMark(ObservingInputStream stream, int readlimit);
+        public default void onMark(ObservingInputStream stream, int readlimit) {
+        }
 
-        public void onReset(ObservingInputStream stream);
+        public default void onReset(ObservingInputStream stream) {
+        }
 
-        public void onClose(ObservingInputStream stream);
+        public default void onClose(ObservingInputStream stream) {
+        }
     }
 
     private final Observer observer;
@@ -48,8 +64,6 @@
 
     @Override
     public void close() throws IOException {
-        // Each observer call follows the wrapped operation, so it runs only if that operation did
-        // not throw.
         super.close();
         observer.onClose(this);
     }
@@ -75,7 +89,6 @@
 
     @Override
     public long skip(long n) throws IOException {
-        // onSkip receives the number of bytes actually skipped, which may be less than n.
         long r = super.skip(n);
         observer.onSkip(this, r);
         return r;
@@ -83,8 +96,6 @@
 
     @Override
     public int read(byte[] buffer, int offset, int numBytes) throws IOException {
-        // FilterInputStream.read(byte[]) calls this method, so reads into a whole array are
-        // reported through onRead as well.
         int r = super.read(buffer, offset, numBytes);
         observer.onRead(this, buffer, offset, r);
         return r;
